When the question-bar main screen loads its topics again, leftovers from the earlier load can stay on show. A successful answer with no topics keeps the old header and the old hot-topic cells, and a first topic without a title image keeps the previous topic's picture. The screen should match the latest successful answer, with those parts left blank where it has nothing. A failed load should still keep what is there.

Both methods that copy topics into the observable state test the list with CollectionUtils.isNotEmpty, which is false for a null list and for an empty one alike. Those two cases mean different things. Null is probably what a failed call turns into before it gets here, so keeping the old content is right. An empty list is an answer: there are no topics now. At present getContentList skips every header field for it, and getHotTopicList skips valueCellList.clear(), so the old topic and cells stay as if still current.

The header has a second form of the same fault. When the first record exists, its name, title, summary and id are always written, but valueAskBarImageUrl is set only if getTitleImage() returns something. Say the first load gives a topic "A" with image URL "a.png", and the next gives "B" with no title image. Today the title reads "B" while the image URL is still "a.png", so the picture belongs to another topic. With the fix the title is "B" and the URL is null.

I want null to go on meaning "nothing new, keep what is there" and empty to mean "show nothing". In getHotTopicList the condition becomes list != null: with ten cells present and an empty list arriving, the list stays at ten today and drops to zero afterwards, while a null list leaves ten in both cases. In getContentList I keep the filling branch and add one for a non-null, empty list that sets the five header fields to null. Clearing at the start of each request would be simpler, but it would blank the screen while loading and lose the content whenever the call fails, which the existing comments clearly mean to avoid.

A few edges remain. A list whose first record is null still leaves the header alone, since that looks like malformed data and not an answer of "no topics". A successful response whose records are missing altogether probably also arrives as null and so keeps the old content; I leave that as it is. The generated binding reads the title, count, description and image URL from this view model, so it now has to cope with null after a load; it probably does already, because these fields most likely start without a value. valueId also becomes null on an empty answer, so any click handling that uses it should be checked. The comments in both methods say that an empty result keeps the old values, so they have to change too.

Tests should pin down the difference between null and empty for both methods: fill the state, deliver an empty list and expect null header fields and no cells, then repeat with a failed result and expect everything unchanged. One more case should load a topic with an image followed by one without, and check that the URL is null while the title is the new one. The hot-topic change event should still be posted every time, as the comment there promises.

@@ -108,8 +108,9 @@
 
 
     private void getContentList(List<TopicVo> list) {
-        // An empty or failed result leaves every header field with its previous value; within a
-        // record, the image URL is written only when a title image is present.
+        // A null list means there is no usable answer, so every header field keeps its previous
+        // value. An empty list is a real answer without topics, so the header is blanked. A record
+        // without a title image clears the image URL, so no earlier topic's picture stays behind.
         if (CollectionUtils.isNotEmpty(list)) {
             TopicVo item = list.get(0);
             if (item != null) {
@@ -119,10 +120,14 @@
                 valueAskBarDesc.set(item.getSummary());
                 valueId.set(item.getId());
                 ImageVo imageVo = item.getTitleImage();
-                if (imageVo != null) {
-                    valueAskBarImageUrl.set(imageVo.getSourceUrl());
-                }
+                valueAskBarImageUrl.set(imageVo == null ? null : imageVo.getSourceUrl());
             }
+        } else if (list != null) {
+            valueAskBarTitle.set(null);
+            valueAskBarCount.set(null);
+            valueAskBarDesc.set(null);
+            valueId.set(null);
+            valueAskBarImageUrl.set(null);
         }
     }
 
@@ -148,9 +153,9 @@
 
 
     private void getHotTopicList(List<TopicVo> list) {
-        // The list is cleared only when new topics arrive, so an empty or failed response keeps
-        // the previous cells, while the change event is still posted in both cases.
-        if (CollectionUtils.isNotEmpty(list)) {
+        // A null list means there is no usable answer and keeps the previous cells. Any other list
+        // replaces them, so an empty one leaves no cells. The change event is posted in every case.
+        if (list != null) {
             valueCellList.clear();
             for (TopicVo item : list) {
                 valueCellList.add(new AskBarTopicRelatedCell(item));
